The brand drop-down gives no sign of which brand is currently chosen. After a user picks one row and opens the popup again, all five rows look identical, so there is no way to tell which filter is active. A caller that already knows the active brand, for example when restoring a screen, also cannot hand that choice to a fresh dialog. The popup should mark the row that matches the current choice, both after a tap and when a choice is supplied up front. The existing tap-to-choose flow and the labels the caller reads back must stay the same.

Right now the popup does one thing per tap. onViewClicked switches on the view id, stores one of five fixed strings in brand and calls dismiss. getBrand hands that string back, and the only way brand ever changes is through a tap. Nothing in the class touches the look of the rows after ButterKnife binds them in onCreate. The bound TextViews (typeTv0 through typeTv3 and typeTv) are never used for anything. So the popup is a plain list every time it opens, and the user gets no trace of the previous pick. Callers cannot set brand either, because there is only a getter. The class comment even states the consequence: brand stays null until the first tap.

I want two things, and they belong together. The row matching brand should be visibly marked. A caller should be able to preset brand so the mark is correct the first time the popup opens. HomeFragment reads getBrand and builds the dialog with new BrandDialog(getContext()) inside asCustom. Both keep working, because I add a setter and leave the getter and constructor alone.

To mark the row, I change the text colour of its label and make it bold. I do not toggle setSelected on the RelativeLayout rows. That would only show something if the layout's backgrounds were selector drawables, and I have no reason to assume they are. Swapping the text colour and weight works with whatever the layout already has.

There are two ways to reach the label in each row. I could pair each RelativeLayout with a bound TextView by id. The numbered ones probably line up (type_tv1 with type_1, type_tv0 with type_0). The row type_4, though, has no type_tv4, and the unnumbered type_tv is probably its label, but that is a guess. So I walk each row's direct children and restyle whichever of them are TextViews. That holds no matter which id sits in which row. It only assumes the label is a direct child of the row, which is probably true for these simple rows. A label nested one level deeper would simply stay unstyled, and nothing would break.

For the unselected state I need the layout's own colour back. I read typeTv0.getCurrentTextColor() once in onCreate, right after ButterKnife.bind and before anything has been restyled, and keep it in normalColor. This probably assumes all five labels share one colour in the layout. If the layout used a colour state list, this flattens it to the colour for its state at that moment, which is acceptable for plain list rows. The highlight colour is a fixed ARGB int constant, 0xFFFF6A00. I write the weight with setTypeface(null, style), which goes back to the default family. That is fine for labels that probably never set a custom font.

Comparing brand against the five labels in two places would mean duplicating the strings. So I pull them into private constants BRAND_0 to BRAND_4, numbered after the row ids type_0 to type_4. The switch and the highlighting both use those constants. The strings themselves stay character for character the same, so whatever the caller does with getBrand still gets exactly what it gets today. I keep the constants private so I am not committing to new public names.

The switch also needs restructuring. Today every case calls dismiss itself. I want the highlight to move to the tapped row before dismissing, so a reopened popup never shows the old row marked while it animates in. Each case now only picks the label. The default branch returns, so an unknown id still leaves brand untouched and still does not dismiss, as before. After the switch, brand is assigned, updateSelection restyles the rows, and dismiss runs. The outcome of a tap is unchanged: same label stored, same dismissal, same order of state change before dismiss.

setBrand stores the value and calls updateSelection only if type0 is non-null. Before onCreate the ButterKnife fields are still null, and walking them would crash. For that case onCreate calls updateSelection itself after capturing normalColor, so a preset made before the first show appears as soon as the views exist. A preset made while the popup is open takes effect at once. null clears the choice and leaves every row plain. A string that matches none of the five labels is stored and returned by getBrand, and no row is marked. I document that instead of rejecting it, because the getter already returns whatever was last set.

Two examples. First, a user opens the popup, taps type_2 and reopens it. Today getBrand returns type_2's label and all five rows look the same on reopen. With the change getBrand returns the same label, and on reopen type_2's text is bold in 0xFFFF6A00 while the other four keep normalColor. Second, a caller calls setBrand("全部品牌") on a new dialog before showing it. Today that is impossible, and getBrand returns null until a tap. With the change getBrand returns "全部品牌" immediately, and when the popup is created type_0 is the marked row.

Some comments become false and need mending. The class header says brand stays null until the first tap; it must also mention setBrand and the highlighting. The getBrand javadoc says the value comes from the most recent tap; it must say tap or setBrand. The onViewClicked javadoc should note that the matching row is restyled before dismissing. The import for Typeface is the only new import, because the colour is a literal int.

A test should check a few things. A tap on each of the five rows stores the same label as today and dismisses. A click from an unlisted id changes nothing and does not dismiss. setBrand before creation is returned by getBrand and marks the matching row once the popup is created. After a tap, exactly one row carries the highlight colour and bold weight, and the other four are back at the captured normal colour.

@@ -2,11 +2,13 @@
  * Shows an XPopup drop-down with five tappable rows and records the tapped one as a brand label
  * string. ButterKnife wires the views and the click handler in onCreate. Each tap sets brand and
  * then closes the popup, and the caller reads the choice through getBrand. brand stays null until
- * the first tap.
+ * the first tap or a setBrand call, and the row matching it is highlighted so the current choice
+ * is visible whenever the popup shows.
  */
 package com.ralroto.refuel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,14 +23,33 @@
 
 public class BrandDialog extends PartShadowPopupView {
     /**
-     * Returns null before any tap, and otherwise the label from the most recent tap; the field is
-     * not reset when the popup is shown again.
+     * Returns null before any tap or preset, and otherwise the label from the most recent tap or
+     * setBrand call; the field is not reset when the popup is shown again.
      */
     public String getBrand() {
         return brand;
     }
 
+    /**
+     * Presets the chosen label so the matching row is highlighted. Before the popup is created the
+     * highlight is applied in onCreate; a label outside the five marks no row, and null clears it.
+     */
+    public void setBrand(String brand) {
+        this.brand = brand;
+        if (type0 != null) {
+            updateSelection();
+        }
+    }
+
+    private static final String BRAND_0 = "全部品牌";
+    private static final String BRAND_1 = "中石油";
+    private static final String BRAND_2 = "中石化";
+    private static final String BRAND_3 = "壳牌";
+    private static final String BRAND_4 = "其他";
+    private static final int SELECTED_COLOR = 0xFFFF6A00;
+
     private String brand;
+    private int normalColor;
     @BindView(R.id.type_tv)
     TextView typeTv;
     @BindView(R.id.type_1)
@@ -61,6 +82,8 @@
         // Fills the @BindView fields and attaches onViewClicked to all five rows; if the layout
         // lacks any bound id, this call throws.
         ButterKnife.bind(this);
+        normalColor = typeTv0.getCurrentTextColor();
+        updateSelection();
     }
 
     @Override
@@ -81,32 +104,53 @@
     }
 
     /**
-     * Each case stores a fixed label before dismissing, and type_0 gives the catch-all label. An
-     * id not listed matches no case and leaves brand unchanged.
+     * Each case picks a fixed label, which is stored and highlighted before dismissing, and type_0
+     * gives the catch-all label. An id not listed matches no case, leaves brand unchanged and does
+     * not dismiss.
      */
     @OnClick({R.id.type_0, R.id.type_1, R.id.type_2, R.id.type_3, R.id.type_4})
     public void onViewClicked(View view) {
+        String picked;
         switch (view.getId()) {
             case R.id.type_0:
-                brand = "全部品牌";
-                dismiss();
+                picked = BRAND_0;
                 break;
             case R.id.type_1:
-                brand = "中石油";
-                dismiss();
+                picked = BRAND_1;
                 break;
             case R.id.type_2:
-                brand = "中石化";
-                dismiss();
+                picked = BRAND_2;
                 break;
             case R.id.type_3:
-                brand = "壳牌";
-                dismiss();
+                picked = BRAND_3;
                 break;
             case R.id.type_4:
-                brand = "其他";
-                dismiss();
+                picked = BRAND_4;
                 break;
+            default:
+                return;
+        }
+        brand = picked;
+        updateSelection();
+        dismiss();
+    }
+
+    private void updateSelection() {
+        highlightRow(type0, BRAND_0.equals(brand));
+        highlightRow(type1, BRAND_1.equals(brand));
+        highlightRow(type2, BRAND_2.equals(brand));
+        highlightRow(type3, BRAND_3.equals(brand));
+        highlightRow(type4, BRAND_4.equals(brand));
+    }
+
+    private void highlightRow(RelativeLayout row, boolean selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTextColor(selected ? SELECTED_COLOR : normalColor);
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
